The single-row lookups in the health database manager (laboratory by code, area by code, and the district walk) call close on the database handle they got from the shared open helper. The list queries leave that same handle open. Each lookup therefore shuts a connection it does not own. Any other holder of the helper's database is left with a closed object, and the next query has to reopen the file.

Only closeDB should close the database. getDistrictByCode opens several cursors and has several ways out, and it must release its cursor on every path, including when a read or query fails partway. Return values must stay the same.

Today every query starts by asking mDBHelper for a readable database. The helper comes from HealthDBOpenHelper.getInstance, so it is almost certainly one object per process, and the database it hands out is the one connection it caches. getParentLaboratoryList and its siblings only close their cursors. getLaboratoryByCode, getAreaByCode and getDistrictByCode do more. On every exit they also call database.close(), both where a row was found and where none was.

That close is the bug. The manager never opened that connection itself; it borrowed it from the helper. Closing it directly goes behind the helper's back. The helper probably notices that its cached database is no longer open and opens a new one on the next getReadableDatabase. That explains why nothing inside this class visibly breaks: every method is synchronized, and none of them hands a cursor back to a caller. Anything else in the process that picked up the same SQLiteDatabase from the shared helper is a different matter. It gets that object closed underneath it, and its next query fails as an operation on a closed database. Even with no other user, each lookup throws away the connection and forces the file to be opened again. getDistrictByCode is called from two model classes whenever a district name is resolved, so it hits this on every call.

The header comment records this split as if it were intended. I read it as an accident of copy and paste: the list methods have the right shape and the lookups grew an extra line on each exit. The mixed policy is also hard to reason about. Whether the connection is open after a call depends on which method ran last.

One way out the code suggests is the opposite: close the database in the list methods too, so that every call opens and closes. I reject that. It makes the reopen cost universal, and it breaks other users of the helper on every call instead of only some. closeDB already exists as the deliberate shutdown point. It calls mDBHelper.close(), which closes the cached database through the helper's own path, and it clears sDBManager so the next getInstance starts fresh. Callers that want the file released already use it: both DAOs call HealthDBManager.getInstance().closeDB(). So the lookups should simply stop closing the database and leave that to closeDB.

For getLaboratoryByCode and getAreaByCode that means removing the two database.close() calls in each and keeping the cursor.close() calls where they are. Both methods have one cursor and two exits, and both exits already close it. I keep their shape so the fix stays focused. getAreaByCode's comment about Integer.valueOf says the exception comes "after the row was found and the database closed". That becomes false, so the comment must say the cursor is closed at that point instead.

getDistrictByCode needs more care. It runs up to three queries through one cursor variable. It has an early return when the level is not 3, a success return after the province row, and a fall-through when the first, second or third query finds nothing. Between these it does a number of column reads, the first being the level column. If any read or any of the follow-up queries throws, the current cursor is never closed. Today the borrowed database is also left open on that path, while it is closed on the normal paths, which is backwards. I am already changing every exit in this method, so this is the place to make cursor release unconditional. I wrap everything after the first query in try and put a single cursor.close() in finally. The cursor variable is declared before the try and reassigned inside it, so the finally block always closes whichever query ran last. That is what the old trailing comment already described for the fall-through path.

The two intermediate cursor.close() calls before each reassignment stay. Without them the first and second cursors would leak on the success path, because finally only sees the last one. There is one case where finally closes a cursor that is already closed: the middle close runs and then the next database.query throws. Cursor is Closeable, and closing an already closed cursor has no effect, so that is safe. The early return for a non-level-3 row and the success return both go through finally, so their explicit closes go away. That removes duplication and cannot skip a release. The exception itself is not caught; it still reaches the caller exactly as before, just without the leak.

A concrete run: getDistrictByCode(110101), the value the application test uses. The row has level 3 and parent_id 110100. The 110100 row has parent_id 110000, and the 110000 row exists. Today this returns a District with town 110101, city 110100 (parent 110000) and province 110000 (parent 0), and the helper's database is closed afterwards. With the new lines the returned District is identical, three cursors have been closed, and the database handle from getReadableDatabase still reports isOpen. A second call gets the same connection instead of reopening the file.

A second run: getDistrictByCode(110000), a province code. The first row is found but its level is not 3, so today the method closes the cursor and the database and returns null. Now it returns null through finally, which closes the cursor, and the database stays open. For an unknown code such as 999999, moveToFirst fails on the first cursor. Both versions return null, and only the new one leaves the database alone. If the level column is absent, getColumnIndex gives -1 and the read probably throws. Today that leaks the cursor. Now the cursor is released and the same exception propagates.

Several things stay unchanged: the isOpen guards, the query strings and selections, the order of reads, the level check, the province's fixed parent of 0, and the null returns on every missing row. No caller sees a different value or a different exception. The District object is still only returned when all three rows exist. The partly filled one is still dropped, and the comment after the try keeps saying so, minus the clause about which cursor gets closed, since finally now covers that.

The comments that describe the old policy have to follow. The file header currently says the single-row lookups and getDistrictByCode close the database while the list methods leave it open. It should say that no query closes the database, that the connection belongs to the shared helper until closeDB, and that getDistrictByCode releases its cursor in a finally block. closeDB's Javadoc should state that it is now the one place the database is released, so nobody later adds a close back into a query. The comment on reusing the cursor variable inside getDistrictByCode gets a clause pointing at finally.

A test should pin two things. First, after getLaboratoryByCode, getAreaByCode and getDistrictByCode return, whether they find a row or not, the SQLiteDatabase from the helper's getReadableDatabase is the same instance as before the call and is still open. Second, getDistrictByCode(110101) still yields the same town, city and province codes and names, and a province code still yields null. A further check that closeDB leaves the helper's database closed, and that the next getInstance query works again, covers the one remaining close path. The existing test already resets sDBManager through reflection, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Reads laboratory and area hierarchies from SQLite through one lazily created, process-wide
  * manager that holds a HealthDBOpenHelper. Each query gets a readable database from the helper,
  * filters by parent_id, id or code, copies cursor rows into Laboratory or Area objects, closes the
- * cursor and returns. The single-row lookups and getDistrictByCode also close the database before
- * returning, while the list methods leave it open. Every public instance method is synchronized,
+ * cursor and returns; getDistrictByCode closes its cursor in a finally block, so a read or query
+ * that fails partway still releases it. No query closes the database itself, since the connection
+ * belongs to the shared helper and stays open until closeDB. Every public instance method is
+ * synchronized,
  * so queries from different threads run one at a time. closeDB releases the helper and clears the
  * singleton, so the next getInstance builds a fresh manager.
  */
@@ -115,13 +117,11 @@
                 int parentId = cursor.getInt(cursor.getColumnIndex(LaboratoryDao.COLUMN_NAME_PARENT_ID));
                 int state = cursor.getInt(cursor.getColumnIndex(LaboratoryDao.COLUMN_NAME_STATE));
                 cursor.close();
-                database.close();
                 // The argument, not the stored column, supplies the code of the returned
                 // Laboratory.
                 return new Laboratory(name, id, parentId, laboratoryCode, state);
             }
             cursor.close();
-            database.close();
         }
         return null;
     }
@@ -145,14 +145,12 @@
                 String name = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
                 int parentId = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_PARENT_ID));
                 cursor.close();
-                database.close();
                 // areaCode must parse as an int, or Integer.valueOf throws NumberFormatException
-                // after the row was found and the database closed; for example "110000" becomes
+                // after the row was found and the cursor closed; for example "110000" becomes
                 // 110000.
                 return new Area(name, Integer.valueOf(areaCode), parentId);
             }
             cursor.close();
-            database.close();
         }
         return null;
     }
@@ -215,63 +213,67 @@
             String selection = AreaDao.COLUMN_NAME_ID + " =? ";
             String[] selectionArgs = {String.valueOf(townOrCountyCode)};
             Cursor cursor = database.query(AreaDao.TABLE_NAME, new String[]{}, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                int level = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_LEVEL));
-                // A row with any level other than 3 gives null, so a city or province code cannot
-                // be passed in.
-                if (level != 3) {//townOrCountyCode非区县级代码
-                    cursor.close();
-                    database.close();
-                    return null;
-                }
-                District district = new District();
-                int code = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_ID));
-                String name = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
-                int parentCode = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_PARENT_ID));
-                Area town = new Area(name, code, parentCode);
-                district.setTown(town);//保存该地域为区县级
-
-                // The first cursor is closed before the variable is reused for the parent query.
-                cursor.close();
-                selection = AreaDao.COLUMN_NAME_ID + " =? ";
-                selectionArgs = new String[]{String.valueOf(parentCode)};
-                cursor = database.query(AreaDao.TABLE_NAME, new String[]{}, selection, selectionArgs, null, null, null);
+            try {
                 if (cursor.moveToFirst()) {
-                    // The city's code is the town's parent_id; parentCode is then overwritten with
-                    // the city's own parent for the next lookup.
-                    int cityCode = parentCode;
-                    String cityName = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
-                    parentCode = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_PARENT_ID));
-                    Area city = new Area(cityName, cityCode, parentCode);
-                    district.setCity(city);//保存该地域为市级
-
+                    int level = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_LEVEL));
+                    // A row with any level other than 3 gives null, so a city or province code
+                    // cannot be passed in.
+                    if (level != 3) {//townOrCountyCode非区县级代码
+                        return null;
+                    }
+                    District district = new District();
+                    int code = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_ID));
+                    String name = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
+                    int parentCode = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_PARENT_ID));
+                    Area town = new Area(name, code, parentCode);
+                    district.setTown(town);//保存该地域为区县级
+
+                    // The first cursor is closed before the variable is reused for the parent
+                    // query; the finally block below closes whichever query ran last.
                     cursor.close();
                     selection = AreaDao.COLUMN_NAME_ID + " =? ";
                     selectionArgs = new String[]{String.valueOf(parentCode)};
                     cursor = database.query(AreaDao.TABLE_NAME, new String[]{}, selection, selectionArgs, null, null, null);
                     if (cursor.moveToFirst()) {
-                        int provinceCode = parentCode;
-                        String provinceName = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
-                        // The province gets parent 0 directly instead of reading its parent_id
-                        // column.
-                        Area province = new Area(provinceName, provinceCode, 0);
-                        district.setProvince(province);//保存该地域为省级
+                        // The city's code is the town's parent_id; parentCode is then overwritten
+                        // with the city's own parent for the next lookup.
+                        int cityCode = parentCode;
+                        String cityName = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
+                        parentCode = cursor.getInt(cursor.getColumnIndex(AreaDao.COLUMN_NAME_PARENT_ID));
+                        Area city = new Area(cityName, cityCode, parentCode);
+                        district.setCity(city);//保存该地域为市级
+
                         cursor.close();
-                        database.close();
-                        return district;
+                        selection = AreaDao.COLUMN_NAME_ID + " =? ";
+                        selectionArgs = new String[]{String.valueOf(parentCode)};
+                        cursor = database.query(AreaDao.TABLE_NAME, new String[]{}, selection, selectionArgs, null, null, null);
+                        if (cursor.moveToFirst()) {
+                            int provinceCode = parentCode;
+                            String provinceName = cursor.getString(cursor.getColumnIndex(AreaDao.COLUMN_NAME_NAME));
+                            // The province gets parent 0 directly instead of reading its parent_id
+                            // column.
+                            Area province = new Area(provinceName, provinceCode, 0);
+                            district.setProvince(province);//保存该地域为省级
+                            return district;
+                        }
                     }
                 }
+            } finally {
+                // Runs on every exit, including a failed read or query; closing a cursor that is
+                // already closed has no effect. The database stays open for the shared helper.
+                cursor.close();
             }
             // Reached when the id is unknown or the city or province row is missing; the partly
-            // filled District is dropped, and the cursor closed here is whichever query ran last.
-            cursor.close();
-            database.close();
+            // filled District is dropped.
         }
         return null;
     }
 
     /**
      * 关闭数据库
+     * <p>
+     * This is the only place the database is released; the queries above leave the helper's
+     * connection open, so other users of the shared helper keep a live handle.
      */
     public synchronized void closeDB() {
         if (mDBHelper != null) {
